Search keyword rows assume the list spans the whole screen. Each keyword is sized to half the display width. When the list is narrower than the display, for example because it has side padding or sits beside other content, the second keyword in a row is pushed past the right edge and cut off. Each keyword should take half of the row it sits in, and a lone keyword on the last row should still take only the left half.

In getChildView every key TextView gets a fixed pixel width: `key_width` is half of `getDisplayMetrics().widthPixels`, and each TextView gets `new LinearLayout.LayoutParams(key_width, MATCH_PARENT)`. That width comes from the physical display, not from the row. The row itself is a horizontal LinearLayout with MATCH_PARENT width inside the ExpandableListView, so its real width is the list's width. That equals the screen only when the list has no padding and fills the display edge to edge. Whenever the row is narrower, two keys together are wider than the row. The second key is then laid out partly or fully beyond the right edge, and because its text is centred, the visible part of the word gets cut.

Here is an example. The display is 1080 px wide and the list has 16 dp of horizontal padding on each side at density 3, so the row is 1080 − 96 = 984 px wide. Today each key is 540 px, the pair needs 1080 px, and the second key loses 96 px on the right, nearly a fifth of its width. With the fix the row is split by weight, so each key gets 984 / 2 = 492 px and both fit exactly. On a full-width list of 1080 px both ways give 540 px per key, so nothing changes there.

I could measure the parent instead, using `viewGroup.getWidth()` minus its padding. But that value is 0 before the first layout pass, and it would still have to be kept right after rotation or resizing. Letting the LinearLayout share its own width out by weight is the layout system's native answer and needs no measuring. Setting each key to width 0 with weight 1 alone would be wrong for the last row of an odd key count. A single key would then stretch across the whole row, while today it sits in the left half. To keep that, I set the row's weightSum to 2, so one key with weight 1 takes exactly half and leaves the right half empty, as it does now.

I call setWeightSum next to `removeAllViews()` rather than only in the `view == null` branch. The row is already being reset there for reuse, and it costs nothing to apply it every time. The now-unused `key_width` local goes away. The comment that describes keys as half the screen width becomes false, so it is replaced with one that explains the weight split and why the screen width is not used. Everything else in the row stays as it is: the 38 dp height, background, text size, padding, colour, gravity and the click listener. The click handler in the fragment still receives the same TextView with the same text.

A test should inflate a child row with a parent narrower than the display and check three things after layout. Two keys should each measure half the row width and together not exceed it. A row with one key should measure half the row width, aligned left. A full-width parent should still give half the display width per key.

@@ -94,8 +94,11 @@
         // Old key views are removed first, because a recycled row would otherwise keep the
         // previous row's keys.
         child_layout.removeAllViews();
-        // Each key takes half the screen width in pixels, so two keys fill one row.
-        int key_width = viewGroup.getContext().getResources().getDisplayMetrics().widthPixels / 2;
+        // Each key takes one of two equal shares of the row's own width, so two keys fill one
+        // row and a lone key on the last row still takes only the left half. The screen width is
+        // not used because the row is narrower than the display when the list has padding or
+        // does not span the whole screen.
+        child_layout.setWeightSum(2);
         for (String s : getChild(group_position, child_position)) {
             TextView child_text = new TextView(viewGroup.getContext());
             child_text.setText(s);
@@ -107,7 +110,7 @@
             // Clicks go to the external listener with the TextView as the view, so the listener
             // can read the key from its text.
             child_text.setOnClickListener(mOnClickListener);
-            child_text.setLayoutParams(new LinearLayout.LayoutParams(key_width, LinearLayout.LayoutParams.MATCH_PARENT));
+            child_text.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
             child_layout.addView(child_text);
         }
         return child_layout;
